The article footer looks unfinished when it gets fewer articles than it has cards. In a two-column footer with five articles, the last teaser takes the left half of its row and the right half stays blank. A missing entry in the middle of the list also leaves a hole between teasers. The teasers that are shown should close up in their existing order and fill every row from edge to edge. If a short row cannot be shared out evenly, its earlier teasers may be wider. Full rows keep equal teasers, and clicks still open the right article.

The cause sits in addTeaserView. Every card gets a row and a column spec built from Integer.MIN_VALUE, which leaves the start undefined, plus a weight of 1. The grid then picks the slot itself, in child order, and each card is exactly one column wide. That is decided once, when the card is added. Nothing in setArticles revisits it when the number of articles becomes known, so a card that ends up alone in its row stays one column wide.

Hiding makes this visible. hideView sets GONE, which takes a card's own size out of the layout but does not widen its neighbour. renderTeaser also hides a card when its article is null, and that can happen anywhere in the list. As far as I know, GridLayout's placement pass walks all children, hidden ones included, so a hidden card in the middle still uses up a slot and the shown cards do not move together.

Take two columns and three rows with five articles. Under the present lines cards 0 to 3 fill two rows, and card 4 starts the third row at one column wide with a weight of 1. The columns are shared by all rows, so card 4 gets half the width and the other half is blank. What I want is card 4 in row 2, column 0, with a span of 2.

The second case is four entries with null at index 1. Today card 1 is hidden, card 0 sits beside an empty slot, and cards 2 and 3 form the next row. Under the new lines the shown cards are 0, 2 and 3. Card 2 moves to row 0, column 1, and card 3 takes row 1, column 0 with a span of 2. Both rows are full and the reading order has not changed.

So placement has to depend on which cards are shown, which is only known in setArticles. I add an arrangeTeasers step there, just before the articles are paired with their cards and rendered. It collects the cards whose article is not null and gives each one new layout params based on its position among them. The check for an empty grid comes first, so a footer without cards still returns before any of this runs.

One alternative is to keep the undefined starts and only widen the last shown card. That is less code, but the hidden cards behind it would then be flowed into a row beyond the row count that was set, and the gap left by a null entry would remain. Explicit cells solve both problems, and every card, shown or hidden, keeps a cell inside the declared grid. Another alternative is to remove hidden cards from the grid, but rendering finds cards through getChildAt with the article's index, so the children have to stay where they are.

For the same reason I leave the pairing alone. Article i still belongs to grid child i, and only the cell of that child changes. The click binding takes the article from the same holder as the view, so a teaser that moves to another slot still reports its own article id.

The arithmetic has to hold for column counts other than two, because the count comes from a resource. For a row with fewer cards than columns I divide the columns by the number of cards and give one extra column to as many of the first cards as there are columns left over. With three columns and two cards in the row, the first card gets column 0 with a span of 2 and the second gets column 2 with a span of 1. That is not even, but the row is filled. An even split would need a finer hidden grid underneath, which seems too much machinery for a footer.

The column weight should follow the span. The present params use weight 1 with width 0, so the weight alone decides the width. If a card spanning two columns kept weight 1, a footer whose only row is a short one could divide the width differently from one that has full rows above it. With the weight equal to the span, a card's share matches the columns it covers in both cases. The row spec keeps its weight of 1, and width 0 and FILL_HORIZONTAL stay as they are.

Setting the gravity after the specs matters, because setGravity writes its alignment into the specs already held by the params. The present code has that order and I keep it. Building the params moves into one helper, createCellParams, used both when a card is first added and when the cards are arranged, so the two cannot drift apart. At creation time it is given cardCount as the number of shown cards. Every row then counts as full and every card starts with a span of 1.

With explicit cells I assume the grid fills across the columns first. That is GridLayout's default, and the present comment speaks of child order, but the layout resource could in principle set a vertical orientation. That still has to be checked there. If it does not, full rows get the same slots as today.

Repeated calls need care. A card that was widened for five articles must shrink again when six arrive. Since arrangeTeasers assigns fresh params to every shown card on every call, nothing carries over from the previous list. Hidden cards may keep an old cell that overlaps a widened one. That does no harm, because they are GONE, and they get a new cell as soon as they are shown again. An empty list gives no shown cards, so the cell arithmetic is never reached and cannot divide by zero.

One failure path could get worse by accident. Card creation runs through an Rx chain and could stop early, leaving fewer children than cardCount. The render chain passes its errors to Timber::e, whereas a plain loop in setArticles would throw at the caller if getChildAt returned null. I therefore skip missing children in arrangeTeasers, and the render chain goes on handling that case as it does now. The constructor keeps its signature, so the article content adapter, which creates the footer with just a context, needs no change.

The cell calculation goes into a small nested class, CardCell, with no Android types in it, so a plain unit test can pin it down. It should cover position 4 of 5 in two columns giving row 2, column 0, span 2; positions 3 and 4 of 5 in three columns giving columns 0 and 2 with spans 2 and 1; and a full row giving span 1 throughout. A more general check is that the spans of each occupied row add up to the column count. A view-level test could then call setArticles with a null entry, and afterwards with a full list, and compare the column specs.

@@ -2,7 +2,8 @@
  * Builds an article footer with a title above a grid of teaser cards, and fills the cards with the
  * articles that follow the current one. The grid has rows × columns cards, taken from integer
  * resources. Construction inflates the layout, binds the views, builds a teaser adapter from the
- * activity's object graph and creates one card per grid slot. setArticles then pairs each article
+ * activity's object graph and creates one card per grid slot. setArticles then arranges the cards
+ * that have an article so that they fill every row from edge to edge, and pairs each article
  * with the card at the same index, renders it, and wires the card's click to post a
  * NextArticlesClickedEvent with that article's id. All Rx subscriptions go into one
  * CompositeDisposable, and a map keeps one click subscription per card.
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,18 +170,29 @@
     }
 
     /**
-     * Each card gets an undefined (Integer.MIN_VALUE) row and column with weight 1, so the grid
-     * places cards in child order and shares space equally; width 0 with FILL_HORIZONTAL lets the
-     * weight set the width.
+     * Adds a card in the next free slot. All slots count as shown here, so every card starts out
+     * one column wide; arrangeTeasers moves and widens the cards once the articles are known.
      */
     private void addTeaserView(TeaserCardView view) {
+        int position = teasersContainer.getChildCount();
+        teasersContainer.addView(view, createCellParams(position, cardCount));
+    }
+
+    /**
+     * Builds the layout params for the card at the given position among the shown cards. The
+     * column weight equals the number of columns covered, so a card's share of the width matches
+     * its span; width 0 with FILL_HORIZONTAL lets the weight set the width.
+     */
+    private GridLayout.LayoutParams createCellParams(int position, int shownCards) {
+        CardCell cell = CardCell.at(position, shownCards, footerColumns);
+
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-        layoutParams.rowSpec = GridLayout.spec(Integer.MIN_VALUE, 1f);
-        layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1f);
+        layoutParams.rowSpec = GridLayout.spec(cell.row, 1f);
+        layoutParams.columnSpec = GridLayout.spec(cell.column, cell.span, (float) cell.span);
         layoutParams.width = 0;
+        // Must come after the specs, since setGravity writes the alignment into them.
         layoutParams.setGravity(Gravity.FILL_HORIZONTAL);
-
-        teasersContainer.addView(view, layoutParams);
+        return layoutParams;
     }
 
     @Override
@@ -199,6 +212,10 @@
             return;
         }
 
+        // Only the cells change here: the cards keep their child index, which the pairing below
+        // relies on.
+        arrangeTeasers(articles);
+
         // Pairs article i with grid child i and renders it.
         addDisposable(io.reactivex.Observable.range(0, articles.size())
                 .map(index -> createTeaserHolder(articles, index))
@@ -214,6 +231,29 @@
                 .subscribe(this::hideOptionalTeaser));
     }
 
+    /**
+     * Places the cards that have an article row by row, in child order and without gaps, and
+     * widens the cards of a short last row until they fill it. With 2 columns and 5 articles, card
+     * 4 spans both columns of the last row; with a null entry at index 1, card 2 moves up next to
+     * card 0.
+     */
+    private void arrangeTeasers(List<ArticleUi> articles) {
+        List<View> shownCards = new ArrayList<>();
+        for (int index = 0; index < articles.size(); index++) {
+            View card = teasersContainer.getChildAt(index);
+            // A card is missing when card creation stopped early; the render chain logs that.
+            if (card != null && articles.get(index) != null) {
+                shownCards.add(card);
+            }
+        }
+
+        // Every shown card gets fresh params on each call, so a card widened for an earlier list
+        // goes back to its normal width. Hidden cards keep their old cell, which takes no space.
+        for (int position = 0; position < shownCards.size(); position++) {
+            shownCards.get(position).setLayoutParams(createCellParams(position, shownCards.size()));
+        }
+    }
+
     private static void showView(View view) {
         view.setVisibility(VISIBLE);
     }
@@ -238,7 +278,8 @@
         ArticleUi article = holder.article;
 
         // A null entry hides its card; otherwise the card is made visible again, undoing any
-        // earlier hide, before the click and data are bound.
+        // earlier hide, before the click and data are bound. The hidden card leaves no gap, since
+        // arrangeTeasers has given its place to the next shown card.
         if (article == null) {
             hideView(view);
             return;
@@ -281,6 +322,41 @@
     }
 
     /**
+     * The grid cell of one shown card: its row, its first column and the number of columns it
+     * covers. The spans of the cards in a row always add up to the column count.
+     */
+    static class CardCell {
+        final int row;
+        final int column;
+        final int span;
+
+        CardCell(int row, int column, int span) {
+            this.row = row;
+            this.column = column;
+            this.span = span;
+        }
+
+        /**
+         * Finds the cell for a zero-based position among shownCards cards. Only the last row can
+         * be short. Its columns are divided among its cards, and columns left over go one each to
+         * the first cards: 2 cards in 3 columns get the spans 2 and 1.
+         */
+        static CardCell at(int position, int shownCards, int columns) {
+            int row = position / columns;
+            int indexInRow = position % columns;
+            int cardsInRow = Math.min(columns, shownCards - row * columns);
+
+            int baseSpan = columns / cardsInRow;
+            int widerCards = columns % cardsInRow;
+
+            // Each wider card to the left pushes this one a further column to the right.
+            int column = indexInRow * baseSpan + Math.min(indexInRow, widerCards);
+            int span = indexInRow < widerCards ? baseSpan + 1 : baseSpan;
+            return new CardCell(row, column, span);
+        }
+    }
+
+    /**
      * Carries a grid card and the article meant for it from createTeaserHolder to renderTeaser.
      */
     static class TeaserHolder {
